When the map opens on nearby scores or nearby users, it stays wherever onCreate left it. That is the device's last known place at zoom 12, or the default view if no fix is known. Any pin more than a few kilometres away loads off-screen, and with no fix the user may see no pins at all without panning and zooming by hand. Once a list response is drawn, the map should frame every pin together with the device's own place. The single-user view, which already centres on its user, should behave as it does now.

Today onCreate looks up the last known network fix, then GPS. If it finds one, it sets the zoom to 12 and centres the map on that point as integer microdegrees. If neither provider has a fix, the map is left alone. The list responses, type 10 for score entries and type 26 for user profiles (probably the answers to the nearby-scores and nearby-users requests), clear the overlays, add one pin per user for score entries and one pin per entry for user profiles, call populateItems and post a refresh task. Neither touches the MapController. Only case 19, the single user, moves the camera: it zooms to the maximum level and animates to that user.

So the framing of a list depends entirely on where the device happens to be. Say the device is at 31.2304, 121.4737. The map sits at 31230400, 121473700 at zoom 12. A pin at 31.25, 121.50 (31250000, 121500000) is visible. A score entry posted from 39.9042, 116.4074 (39904200, 116407400) is several degrees away and off-screen. With no fix at all, every pin can be off-screen. The response is drawn correctly but the user cannot see it.

I want a small helper that, after a list is populated, gathers the points of all overlay items plus the device's own point when known. It computes their bounding box in microdegrees, zooms to that span with a margin, and animates to the centre of the box. Both list cases call it right after populateItems and before posting their refresh task. Case 19 keeps its own maximum-zoom centring, because one pin has no span to fit and that behaviour is already deliberate.

To include the device's place, onCreate has to keep it. I will store the converted GeoPoint in a new private field, myPoint, when a fix exists, and reuse it for setCenter instead of building the point inline. The cast still truncates, so the conversion is unchanged. The field is written before onCreate enters its synchronized block and read inside the synchronized onResponse. The lock release and later acquire should give the response thread a consistent view, as it already does for requestId.

Including the device's point is a choice, not an accident. A nearby list is about what surrounds the user, so keeping "you are here" in the frame makes distances readable. Fitting to the pins alone would be the other option the code suggests. Its drawback is that a single far-away pin would pull the view away from the device entirely. When there is no fix, myPoint stays null and only the pins count, which is exactly the case where today's behaviour is worst.

For the bounds I walk overlays.getItems() with the same cast updateAvatar already uses and take each item's getPoint(). I track the min and max of getLatitudeE6 and getLongitudeE6 as ints. For the margin I add a fifth of the span, giving 1.2 times the span in total, rather than multiplying by 12 and dividing by 10. A longitude span can reach 360000000 microdegrees, and multiplying that by 12 would overflow an int. Adding a fifth stays well below the limit. The centre is (min + max) / 2. The extremes are about ±180000000, so that sum is safe too.

Edge cases come next. With no points at all (an empty list and no fix), the helper returns and the map stays where it was. If every point coincides, for example an empty list with a known fix or one pin exactly at the device, both spans are zero. Asking for a zero span would mean "zoom in as far as possible", so in that case I only animate to the point and keep the current zoom. When only one dimension is zero, zoomToSpan still works, because a zero span fits at any level and the other span decides the zoom.

Run through the example with the fix and the nearby pin at 31250000, 121500000. The lat span is 19600 and the lon span is 26300. With the margin I request 23520 by 31560, and the centre becomes 31240200, 121486850. Today the map would stay at zoom 12 on 31230400, 121473700. Add the far pin at 39904200, 116407400. The box grows to a lat span of 8673800 and a lon span of 5092600. The request becomes 10408560 by 6111120, centred on 35567300, 118953700, so all three points are in view, where today one of them sits outside it.

The camera calls run inside onResponse, just as case 19 already calls setZoom and animateTo there. I am keeping that convention rather than inventing a new way of posting to the UI thread for this one feature. The refresh tasks posted afterwards are unchanged and still run in the same order. zoomToSpan depends on the map view's size. A network response arrives long after layout, so the view should be measured by then, though that is probably worth confirming on a slow first start.

Comments need attention. The onCreate remark that with no fix "the map is not centred" stays true for the first moments, but it should say that a list response will frame the pins later. The file header describes onResponse as rebuilding the items and posting a task, so it should mention that list responses also fit the map. The comment in addUserOverlay pointing to the conversion "as in onCreate" stays correct because the conversion itself does not change.

Callers see no new API. The activity takes the same extras, AvatarReceiver still calls updateAvatar with a bitmap and key, and ShowUserPinTask is still constructed with the activity. updateAvatar and the event handling are untouched. The only visible difference is where the camera sits after a nearby list arrives.

A test should pin down several behaviours. With a known fix and a list of two distant users, the final map centre should be the midpoint of the bounding box and both pins should lie inside the visible span. With no fix and one pin, the map should centre on that pin at an unchanged zoom. With an empty list and no fix, the map should not move. A type 19 response should still end at the maximum zoom level on its user. A list containing the same user twice should frame the same box as one entry, since duplicate points do not change the min and max.

@@ -2,7 +2,8 @@
  * Shows users as avatar pins on a Google map. onCreate centres the map on the last known network
  * or GPS location, picks one of three requests from the intent and keeps its id under the lock;
  * the synchronized onResponse takes only the matching response of type 10, 26 or 19, rebuilds the
- * OverlayManager items and posts a task to the UI thread. A receiver built with this activity
+ * OverlayManager items, fits the map around the pins of a list response (types 10 and 26) and
+ * posts a task to the UI thread. A receiver built with this activity
  * listens for the "com.wiyun.game.IMAGE_DOWNLOADED" broadcast, and updateAvatar gives a bitmap to
  * the pin whose key matches. The receiver and the bus listener are both removed in onDestroy.
  */
@@ -54,6 +55,11 @@
      * onDestroy.
      */
     private BroadcastReceiver avatarReceiver;
+    /**
+     * The device's last known place in microdegrees, set in onCreate when a fix exists and kept
+     * in view when a list response fits the map; null when neither provider has a fix.
+     */
+    private GeoPoint myPoint;
 
     OverlayManager overlays;
 
@@ -78,17 +84,18 @@
 
 		// the device's last known place, which the nearby requests share
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// The network fix is tried first and GPS second; with neither, the map is not centred and
-		// a null location goes to the nearby requests.
+		// The network fix is tried first and GPS second; with neither, the map is not centred until
+		// a list response fits it to the pins, and a null location goes to the nearby requests.
 		Location here = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (here == null) {
 			here = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		}
 		if (here != null) {
-			mapView.getController().setZoom(12);
 			// Degrees become integer microdegrees, so 31.2304 becomes 31230400, with any further
 			// fraction cut off by the cast.
-			mapView.getController().setCenter(new GeoPoint((int) (here.getLatitude() * 1E6), (int) (here.getLongitude() * 1E6)));
+			myPoint = new GeoPoint((int) (here.getLatitude() * 1E6), (int) (here.getLongitude() * 1E6));
+			mapView.getController().setZoom(12);
+			mapView.getController().setCenter(myPoint);
 		}
 
 		Intent i = getIntent();
@@ -145,6 +152,45 @@
 		}
 		overlay.setAvatarKey(Utils.buildKey("p_", user.getId()));
 		overlays.addItem(overlay);
+	}
+
+	/**
+	 * Zooms and centres the map so that every pin, and the device's own place when known, is in
+	 * view. With no points the map stays as it is; when all points coincide the map is only
+	 * centred on them and the zoom level is kept.
+	 */
+	private void fitToPins() {
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		for (OverlayItem item : (ArrayList<OverlayItem>) overlays.getItems()) {
+			points.add(item.getPoint());
+		}
+		if (myPoint != null) {
+			points.add(myPoint);
+		}
+		if (points.isEmpty()) {
+			return;
+		}
+
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint point : points) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+
+		MapController controller = mapView.getController();
+		if (maxLat > minLat || maxLon > minLon) {
+			// a fifth of each span is added as margin so that pins on the edge stay clear of the
+			// border; adding rather than multiplying keeps a 360 degree span within an int
+			int latSpan = maxLat - minLat;
+			int lonSpan = maxLon - minLon;
+			controller.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+		}
+		controller.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
 	}
 
 	@Override
@@ -180,6 +226,7 @@
     				}
     				// populateItems runs once after all pins are added.
     				overlays.populateItems();
+    				fitToPins();
 
     				runOnUiThread(new RefreshMapTask(this));
     			}
@@ -201,6 +248,7 @@
     		    		addUserOverlay(user);
     		    	}
     		    	overlays.populateItems();
+    		    	fitToPins();
 
     		    	runOnUiThread(new RefreshOverlaysTask(this));
     			}
